EmployeeAdapter.updateItems goes wrong when a list holds the same employee twice. If a narrower filter is showing and the list grows back to include both equal entries, the call throws IndexOutOfBoundsException and a row is lost. In the other direction, surplus copies stay on screen.

After updateItems, the shown rows should match the given list exactly, in content, order and number of copies. Changes should still animate as insertions, removals and moves, and neighbouring ones may be reported together. A list containing something other than an EmployeeSummary should still fail, but before any row changes. Existing callers must keep compiling.

updateItems currently reconciles in three passes over visibleEmployees. removeAbsentItems drops rows that are not in updatedList, addNewItems inserts entries that visibleEmployees lacks, and moveExistingItems puts each item at its target index. All three ask only whether an employee is present, through contains or indexOf. None of them counts how many times an employee occurs, and that is the root of the problem.

The passes are sound only if no two entries in either list are equal. In that case every earlier entry is already in visibleEmployees when addNewItems reaches index i, so inserting at i is always legal, and the move pass works on two lists of the same length. Nothing in the adapter guarantees that uniqueness. visibleEmployees is a plain mutable copy of the constructor list, and that list may hold two equal EmployeeSummary values. Whether the data source ever delivers such a pair still has to be checked, but a list adapter should not crash because of one.

Take visibleEmployees as [B] and updatedList as [A, A, B]. removeAbsentItems keeps B. addNewItems inserts A at 0, giving [A, B], then skips the second A because contains finds the first one. moveExistingItems starts at i = 2, finds B at index 1 and calls moveItem(1, 2). That call removes B, leaving [A], and then tries to add it at position 2 of a list of size 1. The add throws IndexOutOfBoundsException, B is gone from visibleEmployees, and the insertion of A has already been announced to the RecyclerView.

This is an ordinary sequence for a search box: narrow the filter, then clear it. The people fragment passes the result of filterEmployees straight to updateItems, so no step in between would merge equal entries. Two equal employees probably both match a query or both miss it, so they would disappear and come back together, and coming back is the case that fails.

Two quieter faults have the same cause. With visibleEmployees [A, A, B] and updatedList [A], only B is removed, because each A passes the contains check, so two rows remain where one is wanted. With both lists equal to [A, A, B], moveExistingItems at i = 1 gets 0 from indexOf and moves one A over the other, so an unchanged list still produces a move notification.

I could repair the passes by counting occurrences, but each pass would then need its own bookkeeping, and the three would still depend on each other's exact outcome. Another option is a single forward walk that fixes one index at a time. It copes with duplicates, but going from [A, B, C] to [C] it would move C to the top and then remove the other two, which animates a plain filter as a reorder. The present code avoids that by removing first, and I do not want to lose it.

DiffUtil is the better fit. It ships in the same androidx.recyclerview.widget package that the adapter already imports RecyclerView from, so it brings no new dependency. It works on positions in both lists, so one old row is paired with at most one new row, and repeated entries need no special treatment. Its result can be dispatched directly to an adapter. The six private helpers and the pass structure can then go, and what remains specific to this class is a small callback that compares two employees.

The callback uses EmployeeSummary equality in areItemsTheSame, which is the same test that contains and indexOf apply today. I considered a looser identity, so that an employee with an edited job title would be rebound in place. That would need a field that reliably identifies a person, and I would be guessing which one does. With equality, an employee whose data differs is still a removal plus an insertion, as it is now. It also follows that areContentsTheSame can simply return true, because a matched pair is already equal.

I pass true for move detection. A filtered result most likely keeps the source order, so moves are probably rare in practice, but updateItems promises to follow whatever order it receives and reports moves today. For [A, B, C] becoming [C, A], the diff removes B and reports the swap of the other two as one move, which is the animation the existing KDoc example describes. Without move detection, that employee would fade out and back in.

The order of work inside updateItems matters. The diff has to be calculated while visibleEmployees still holds the old rows, since the callback reads that list. After that I clear visibleEmployees, fill it with the new rows, and only then dispatch the result, so the RecyclerView hears about changes once the backing data is already in its final state. visibleEmployees remains the same mutable list object, so getItem and the click listener go on reading it without any change to their code.

For [B] becoming [A, A, B], the new code matches B with B and finds two insertions above it. visibleEmployees becomes [A, A, B], and DiffUtil's batching announces both as one inserted range of two at position 0. For [A, A, B] becoming [A], two rows are removed and one stays. For two equal lists nothing is dispatched, so the needless move disappears as well.

The updatedList parameter stays List<*>, because the fragment hands over what filterEmployees returns and other callers may hold a star-projected list too. The elements still need a cast, so I do it once for the whole list before anything else happens. Today the cast sits in addNewItems, after removals have already been applied and announced, so a wrong element leaves the list half updated. With the cast first, the call fails while the shown rows are untouched. The mapping also creates a separate list, so visibleEmployees never depends on the caller's object.

Speed is not the reason for this. The present passes compare employees in nested loops, and DiffUtil can also become quadratic when the lists differ a lot, with move detection adding some work on top. The calculation stays on the calling thread, as the reconciliation does now. Moving it to the background would make updateItems asynchronous and force callers to deal with overlapping queries, which a list of employees probably does not justify. The comments do need attention, since the file header describes removing, inserting and moving in sequence, and the click listener's comment refers to moveItem.

A test should register an adapter data observer, replay the notifications on a copy of the old list, and compare the size with getItemCount at the end. The cases worth pinning are [B] to [A, A, B], [A, A, B] to [A], an unchanged list with a repeated entry and no notifications, and [A, B, C] to [C, A]. An empty list in either direction belongs there too. One more case should pass a list containing a String and check that ClassCastException is thrown, the item count is unchanged and the observer has heard nothing.

@@ -3,8 +3,9 @@
  * fine-grained insert, remove and move notifications instead of a full refresh. The constructor
  * list is never changed and is always the source that filterEmployees searches. visibleEmployees
  * starts as a copy of it and is what binding and clicks read. A caller passes the result of
- * filterEmployees to updateItems, which removes, then inserts, then moves, so that
- * visibleEmployees ends up in the same order as that result.
+ * filterEmployees to updateItems, which computes one diff between the shown rows and that
+ * result and dispatches it, so that visibleEmployees ends up holding exactly that result, in
+ * the same order and with any repeated entries.
  */
 package legacy.cyrevel.employeeHub.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cyrevel.com.cyrevel.R
 import common.ui.CircularImageView
@@ -34,59 +36,6 @@
      */
     private val visibleEmployees = employees.toMutableList()
 
-    private fun insertItem(position: Int, employeeSummary: EmployeeSummary) {
-        visibleEmployees.add(position, employeeSummary)
-        notifyItemInserted(position)
-    }
-
-    private fun removeItem(position: Int): EmployeeSummary {
-        val employeeSummary = visibleEmployees.removeAt(position)
-        notifyItemRemoved(position)
-        return employeeSummary
-    }
-
-    private fun moveItem(fromPosition: Int, toPosition: Int) {
-        val employeeSummary = visibleEmployees.removeAt(fromPosition)
-        visibleEmployees.add(toPosition, employeeSummary)
-        notifyItemMoved(fromPosition, toPosition)
-    }
-
-    /**
-     * Runs after removeAbsentItems, so visibleEmployees holds only kept items, in their old
-     * relative order. For example, with visible [A, C] and updated [A, B, C], B is missing and is
-     * inserted at index 1, giving [A, B, C].
-     */
-    private fun addNewItems(updatedList: List<*>) {
-        for (i in 0 until updatedList.size) {
-            // Any element that is not an EmployeeSummary throws ClassCastException here.
-            val employeeSummary = updatedList[i] as EmployeeSummary
-            if (!visibleEmployees.contains(employeeSummary)) {
-                insertItem(i, employeeSummary)
-            }
-        }
-    }
-
-    private fun removeAbsentItems(updatedList: List<*>) {
-        // Walks from the end, so removing index i never shifts the indices still to be checked.
-        for (i in visibleEmployees.size - 1 downTo 0) {
-            if (!updatedList.contains(visibleEmployees[i])) {
-                removeItem(i)
-            }
-        }
-    }
-
-    private fun moveExistingItems(updatedList: List<*>) {
-        // Walks from the end and puts each item at its target index. An indexOf result of -1 means
-        // the item is absent, and that case is skipped.
-        for (i in updatedList.size - 1 downTo 0) {
-            val weeklyRota = updatedList[i] as EmployeeSummary
-            val fromPosition = visibleEmployees.indexOf(weeklyRota)
-            if (fromPosition >= 0 && fromPosition != i) {
-                moveItem(fromPosition, i)
-            }
-        }
-    }
-
     private fun getItem(position: Int): EmployeeSummary = visibleEmployees[position]
 
     inner class EmployeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,15 +52,21 @@
     }
 
     /**
-     * The order matters. Removing first means insert positions refer only to kept items, and
-     * moving last fixes any order left wrong. For example, with visible [A, B, C] and updated [C,
-     * A]: B is removed, leaving [A, C]; nothing is inserted; at i=1, A moves from 0 to 1, giving
-     * [C, A].
+     * The order matters. The diff is computed while visibleEmployees still holds the old rows, and
+     * dispatched only once it holds the new ones. Repeated entries are matched one to one. For
+     * example, with visible [B] and updated [A, A, B], two rows are inserted above B.
      */
     fun updateItems(updatedList: List<*>) {
-        removeAbsentItems(updatedList)
-        addNewItems(updatedList)
-        moveExistingItems(updatedList)
+        // Any element that is not an EmployeeSummary throws ClassCastException here, before the
+        // shown rows change.
+        val updatedEmployees = updatedList.map { it as EmployeeSummary }
+        val diff = DiffUtil.calculateDiff(
+            EmployeeDiffCallback(visibleEmployees, updatedEmployees),
+            true, // detectMoves, so a reordered employee is moved, not removed and inserted.
+        )
+        visibleEmployees.clear()
+        visibleEmployees.addAll(updatedEmployees)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -155,7 +110,7 @@
         holder.arrowView.visibility = if (hasProfile) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             // Reads the position when the click happens rather than when the row was bound, so a
-            // row shifted by moveItem still reports the right employee. NO_POSITION, as during a
+            // row shifted by updateItems still reports the right employee. NO_POSITION, as during a
             // pending removal, is ignored.
             val clickedPosition = holder.bindingAdapterPosition
             if (clickedPosition != RecyclerView.NO_POSITION) onItemClick(visibleEmployees[clickedPosition])
@@ -167,4 +122,25 @@
         val employeeView = inflater.inflate(R.layout.avatar_list_hub, parent, false)
         return EmployeeViewHolder(employeeView)
     }
+
+    /**
+     * Compares the shown rows with the updated ones. EmployeeSummary equality decides whether two
+     * rows are the same, so an employee whose data differs is reported as a removal and an
+     * insertion.
+     */
+    private class EmployeeDiffCallback(
+        private val oldEmployees: List<EmployeeSummary>,
+        private val newEmployees: List<EmployeeSummary>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEmployees.size
+
+        override fun getNewListSize(): Int = newEmployees.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEmployees[oldItemPosition] == newEmployees[newItemPosition]
+
+        // Rows are matched by equality, so a matched row never needs to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
